The guide screen tests only cover the bottom image when an interstitial is already loaded, and never open the screen directly on the last level. Tapping with no ad ready must still advance to the next level and show nothing, and opening on level 4 must wrap correctly.

Right now the level-advance behaviour is checked only in bottomImageShowsALoadedInterstitialAndMovesToTheNextLevelWrappingAfter4. That test sets ad.loaded to true, then taps im2 four times starting from level 1. So every tap we check happens with a ready interstitial. The wrap from 4 back to 1 is only ever reached by walking up from level 1, never from an intent that opens on level 4. The opening test, showsTheLevelOfTheExtraAndLevel1WithoutOne, checks extra 2 and a missing extra, but not the highest extra.

The common real-world case is a user tapping before the ad has loaded, and nothing covers it. The activity probably checks isLoaded before showing, and the level advance should not depend on the result. If someone moved the level change inside the loaded branch, the current suite would still pass. I want a separate test rather than a loop over both states in the existing one. The existing test's final assertTrue(ad.shown) would become ambiguous if the two states were mixed in one run.

The new test opens with openLevel(3). It sets the shadow's loaded flag to false explicitly, so it does not rely on whatever default the shadow has. It first asserts the screen shows LEVEL 4 with text[3]. After one tap on im2, it asserts LEVEL 1 with text[0] and that ad.shown is still false. Starting on the last level covers the wrap and the not-loaded path in one tap. It also shows that the wrap uses the current level, not a counter that began at 1. In the opening test I add extra 3 mapping to LEVEL 4, so the upper bound of the zero-based extra is pinned too. The comment there has to mention it.

For example, extra 3 is expected to give "LEVEL 4" and text[3]. After a tap with loaded false, the screen should read "LEVEL 1" with text[0], and the interstitial shadow should report shown as false. Until now, no test asserted the mapping of extra 3 or that the interstitial shadow reports shown as false. Nothing in the activity changes, and the helpers open, openLevel and assertShows are reused as they are.

@@ -53,8 +53,10 @@
 
     @Test
     public void showsTheLevelOfTheExtraAndLevel1WithoutOne() {
-        // Extra 2 gives LEVEL 3, and an intent with no extra falls back to level 1.
+        // Extra 2 gives LEVEL 3, extra 3 the last level 4, and an intent with no extra falls back to
+        // level 1.
         assertShows(openLevel(2), 3);
+        assertShows(openLevel(3), 4);
         assertShows(open(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)), 1);
     }
 
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void bottomImageWithoutALoadedInterstitialStillWrapsFromTheLastLevel() {
+        Main2Activity guide = openLevel(3);
+        AdLoads.Interstitial ad = interstitial(guide.mInterstitialAd);
+        // With the shadow not loaded, isLoaded returns false and the tap must skip the interstitial.
+        ad.loaded = false;
+        assertShows(guide, 4);
+        // Opened directly on level 4, a single tap wraps back to level 1.
+        guide.findViewById(R.id.im2).performClick();
+        assertShows(guide, 1);
+        assertFalse(ad.shown);
+    }
+
+    @Test
     public void bannerShowsWhenLoadedAndHidesWithTheErrorCodeWhenFailed() {
         AdView banner = openLevel(0).findViewById(R.id.adView2);
         assertEquals(1, AdLoads.banner(banner).loads);
